Selected share targets lose their types when passed between activities: a flag stored as a Boolean comes back as the string "true" or "false". Anyone reading them back must know to compare strings, and a plain cast fails. Flags should come back as Booleans.

putSelectedShareTargets flattens the map into alternating keys and values and calls toString on every value. So {twitter=true}, where true is a Boolean, is written as [twitter, true]. getSelectedShareTargets rebuilds the pairs but puts the raw string back as the value. The comment on getSelectedShareTargets admits that values return as strings rather than their original types. For flags that is an awkward contract. Code that reads the map with Boolean.TRUE.equals(value) always gets false, and a cast to Boolean throws ClassCastException. Today every reader has to remember to compare against "true".

I want to keep the stored format exactly as it is. The extra stays a flat string list, so any intent built by existing code still reads back, and nothing about the writer changes. The fix belongs on the reading side. Boolean.toString only ever produces lowercase "true" or "false", so an exact equals match on those two strings finds every Boolean that put wrote. I could have made the writer encode a type tag next to each value. That would change the list layout and break the pairing that the size - 1 loop bound relies on, so I am not doing that.

The trade-off is that a value that really was the String "true" now comes back as a Boolean. For share targets the values are selection flags, so I accept that and say so in the comments. Other strings such as "yes" or "TRUE" stay strings, since only the exact lowercase forms match. Null values are still skipped, and a trailing key with no value is still dropped by the loop bound. A test should put {twitter=true, note=hi} with a Boolean and a String and expect Boolean.TRUE and "hi" back. It should also check that "TRUE" stays a string.

For example, [twitter, true, facebook, false] gives {twitter="true", facebook="false"} today and {twitter=Boolean.TRUE, facebook=Boolean.FALSE} afterwards. [tumblr, on] gives {tumblr="on"} both before and after. Both method comments need rewording, since the one on getSelectedShareTargets currently says values always come back as strings.

@@ -44,7 +44,9 @@
 
     /**
      * Flattens the map into alternating key and value entries, with each value turned into a
-     * string: {twitter=true} becomes [twitter, true]. A null or empty map writes no extra at all.
+     * string: {twitter=true} becomes [twitter, true]. getSelectedShareTargets turns "true" and
+     * "false" back into Booleans, so flags survive the trip. A null or empty map writes no extra at
+     * all.
      */
     public static void putSelectedShareTargets(Intent intent, Map<String, Object> selectedShareTargets) {
         if (selectedShareTargets != null && selectedShareTargets.size() > 0) {
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Rebuilds the pairs from the flat list, with values coming back as strings rather than their
-     * original types. Returns null when the extra is missing or empty.
+     * Rebuilds the pairs from the flat list. The exact strings "true" and "false" come back as
+     * Booleans; every other value comes back as a string rather than its original type. Returns
+     * null when the extra is missing or empty.
      */
     public static Map<String, Object> getSelectedShareTargets(Intent intent) {
         Map<String, Object> selected = null;
@@ -70,11 +73,16 @@
             selected = new ArrayMap<>();
 
             // The bound size - 1 drops a trailing key that has no value. Pairs whose value is null
-            // are skipped.
+            // are skipped. Flags were written with Boolean.toString, so only the lowercase forms
+            // are turned back into Booleans; a String that happened to read "true" does too.
             for (int i = 0; i < list.size() - 1; i += 2) {
                 String key = list.get(i);
                 String value = list.get(i + 1);
-                if (value != null) {
+                if ("true".equals(value)) {
+                    selected.put(key, Boolean.TRUE);
+                } else if ("false".equals(value)) {
+                    selected.put(key, Boolean.FALSE);
+                } else if (value != null) {
                     selected.put(key, value);
                 }
             }
